The to-one getters on a wine (winery, region, style) fail for a wine that has no session even when the wine has no link at all. A wine built by hand or from a server response with a null winery_id, region_id or style_id throws "Entity is detached from DAO context" when its winery, region or style is asked for. The answer is obviously "none". Screens that only check whether a winery exists then crash. A missing foreign key should give null without a lookup, whether or not the wine is attached, and the class comments should say so.

Each of the three relation getters reads its foreign key into __key. It then compares the key with the resolved key it cached last time. If they differ, or if the resolved key is null, it goes down the load path. That path first checks that a DaoSession is present and throws DaoException("Entity is detached from DAO context") if not. Only after that does it ask the target DAO to load the key and store the object and key as a pair under the entity's lock.

The flaw is in the null-key case. A null foreign key always makes the resolved key null once it is stored, so the condition never treats the cache as valid. Every call takes the load path. For an attached wine that only means a pointless call to load(null) each time; in greenDAO that probably returns null straight away. For a detached wine, though, the session check comes first, so the getter throws. Nothing needs to be loaded, and the answer is simply null.

This matters for real callers. The details screen guards with `wine != null && wine.getLocal_winery() != null`, which expects a null answer for a wine with no winery, not an exception. There is also a backend subclass of Wine. Its instances are very probably built from REST data and never attached to a session, so any of them without a winery, region or style would crash that screen.

Take a concrete case: a Wine made with the all-arguments constructor, winery_id null, no session. Today getLocal_winery() throws DaoException. With the fix it returns null. Second case: an attached wine has loaded winery 5, and then setWinery_id(null) is called. Today the next call goes to the DAO with a null key and stores null with a null resolved key. With the fix it skips the DAO and clears the cached winery and its key under the same lock, then returns null. The stored state is the same as today's result; only the DAO round trip and the session requirement go away.

I want a null key to be its own branch, handled before the cache comparison. There are other options. I could cache a "resolved to null" marker so the comparison succeeds, but that adds a sentinel field per relation, and the pair of fields already expresses "no key, no object" well. I could also move the session check below the DAO lookup, but the lookup needs the session, so that does not work. A separate early return is the smallest change that keeps the existing key-tracked cache exactly as it is for non-null keys.

Clearing the cached object matters. If the branch just returned null and left local_winery untouched, a later switch back to the old key would not reload, because the resolved key still matches. But the stale object would linger, and the pair invariant the comments describe would no longer hold. So the branch writes null to both the object and its resolved key inside synchronized (this), just as the load path writes its pair. Switching from null back to 5 then reloads winery 5, exactly as today, because the resolved key is null.

All three getters share the same structure, so the same branch goes into getLocal_winery, getLocal_region and getWineStyle, each with its own fields. I keep the short comments in the region and style getters pointing back to the winery getter, and spell the null behaviour out once there. The old winery comment says a null key makes "the lookup run again on every call". That becomes false, so I rewrite it to say a null key returns null without a lookup and without needing a session.

Two more comments need mending. The header says detached wines throw "whenever they need a load". That stays true, but I make explicit that a null key never needs one. The comment in __setDaoSession says that after detaching, "any relation getter that needs a load throws". I sharpen it to say this is a getter whose key is set and differs from the one it cached. That is exactly when the load path is reached now.

Edge cases: a detached wine with an unchanged, already resolved non-null key still returns its cached object, as before. A detached wine whose key changed to another non-null value still throws, as before. An attached wine with a non-null key behaves identically. Nothing in WineDao depends on these getters. The storage of vintage_mask and the key columns is untouched, and no names or signatures change.

A test should pin down several things. A hand-built Wine with all three keys null returns null from each getter without throwing. An attached wine that switches a key from a value to null returns null and then reloads when the key is set back. A detached wine with a non-null, never-resolved key still throws DaoException with the same message.

@@ -3,7 +3,8 @@
  * *_id fields are the foreign keys. Each getter for a linked object loads it through the
  * DaoSession that WineDao.attachEntity injects via __setDaoSession, then caches it next to the key
  * it was loaded for. A Wine built by hand or detached has no session, so those getters throw
- * DaoException whenever they need a load. vintage_mask is stored by WineDao as a JSON text column.
+ * DaoException whenever they need a load. A null foreign key never needs one: the getter returns
+ * null, attached or not. vintage_mask is stored by WineDao as a JSON text column.
  */
 package com.soltator.databasemanager.models;
 
@@ -126,9 +127,17 @@
     public Winery getLocal_winery() {
         // The current foreign key is compared with the key of the cached object. Changing
         // winery_id from 5 to 9 therefore makes the next call load winery 9 instead of returning
-        // the cached winery 5. A null winery_id leaves the resolved key null, so the lookup runs
-        // again on every call.
+        // the cached winery 5. A null winery_id means there is no winery: the getter returns null
+        // without a lookup, so it needs no session, and any winery cached for an earlier key is
+        // dropped together with that key.
         Long __key = this.winery_id;
+        if (__key == null) {
+            synchronized (this) {
+                local_winery = null;
+                local_winery__resolvedKey = null;
+            }
+            return null;
+        }
         if (local_winery__resolvedKey == null || !local_winery__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -148,8 +157,16 @@
 
     /** To-one relationship, resolved on first access. */
     public Region getLocal_region() {
-        // Same key-tracked cache as getLocal_winery, keyed by region_id.
+        // Same key-tracked cache as getLocal_winery, keyed by region_id; a null region_id gives
+        // null without a lookup.
         Long __key = this.region_id;
+        if (__key == null) {
+            synchronized (this) {
+                local_region = null;
+                local_region__resolvedKey = null;
+            }
+            return null;
+        }
         if (local_region__resolvedKey == null || !local_region__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -167,8 +184,15 @@
 
     /** To-one relationship, resolved on first access. */
     public WineStyle getWineStyle() {
-        // Same key-tracked cache, keyed by style_id.
+        // Same key-tracked cache, keyed by style_id; a null style_id gives null without a lookup.
         Long __key = this.style_id;
+        if (__key == null) {
+            synchronized (this) {
+                wineStyle = null;
+                wineStyle__resolvedKey = null;
+            }
+            return null;
+        }
         if (wineStyle__resolvedKey == null || !wineStyle__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -187,7 +211,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity; after that, any relation getter that needs a load
-        // throws.
+        // (its key is set and differs from the key it cached) throws. A null key still gives null.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getWineDao() : null;
     }
